The test for paging the favorites list newest first does not prove that order. It reads only page 2, and its seeded favorites have file position, appId and createTime all rising together, so a wrongly ordered list can still pass. The test should fail for any order other than newest first by createTime, on every page, and still check the total, so that an ordering regression is caught.

pagesTheListNewestFirst seeds a1, a2 and a3 with createTime 1, 2 and 3, then asks favoriteAppletGetList for page 2 with a pageSize of 2. It checks that total is 3 and that the page holds only a1. Two things make this weaker than the test's name promises. Page 1 is never read, so the order of the two newest favorites is not checked at all. The seed is also sorted: position in the file, appId and createTime all increase together, so sorting by createTime gives the same result as sorting by something else.

Some example orders show the gap. If the bridge returned the favorites as a2, a3, a1, page 2 would still be a1 and total would still be 3, so the present assertions pass although the two newest are swapped. If the list were simply the file read backwards, or sorted by descending appId, the result would be a3, a2, a1. That is identical to the newest-first order for this seed, so reading page 1 alone would not reveal the mistake. Both the seed and the assertions therefore have to change.

I keep the three applets and the file order, but give a1, a2 and a3 the createTime values 3, 1 and 2. Newest first is then a1, a3, a2, so page 1 must be a1 and a3, and page 2 must be a2. File order would give a1 and a2 on page 1, while reversed file order or descending appId would give a3 and a2, and both fail. Page 2 separates them as well, because file order leaves a3 there and the reversed order leaves a1. Shuffling only the lines of the file would be a smaller change, but descending appId would still match descending createTime, so I prefer to decouple the times from the ids.

Reading two pages would repeat the bridge call and the extraction of the appIds, so a small private helper returns the total and the ordered ids of one page as a Pair. Comparing the whole Pair keeps the check on total, now for both pages, and a failure message shows the total together with the ids. The page size stays 2 inside the helper, because with three favorites it gives one full page and one partial page, which are the two cases the test needs.

The comment above the seed states the old times and the old order, so it has to describe the new ones and say why they are mixed. The seed keeps its fields and its file, so nothing about the stored format is affected. The manager probably sorts by createTime already, in which case the sharper test passes as it stands. If it relies on the position in the file instead, the test will expose that, which is its purpose. I leave out a request beyond the last page, because these lines do not establish what the bridge should answer there.

@@ -40,6 +40,16 @@
         File(runtime.dataDir, "applets/$appId/applet.json").writeText("""{"name":"App $appId"}""")
     }
 
+    /**
+     * Asks the bridge for one page of two favorites and returns the reported total together with
+     * the appIds in the order they were listed.
+     */
+    private fun pageOfTwo(pageNo: Int): Pair<Int, List<String>> {
+        val data = runtime.invoke("favoriteAppletGetList", """{"pageNo":$pageNo,"pageSize":2}""").getJSONObject("data")
+        val list = data.getJSONArray("list")
+        return data.getInt("total") to (0 until list.length()).map { list.getJSONObject(it).getString("appId") }
+    }
+
     private fun add(): String {
         // add() polls until either callback has set result, turning the asynchronous outcome into
         // "ok" or "error CODE".
@@ -78,16 +88,14 @@
         FinAppClient.finAppConfig!!.userId = "u1"
         listOf("a1", "a2", "a3").forEach { addApplet(it) }
         File(runtime.dataDir, "favorites").mkdirs()
-        // Three favorites with createTime 1, 2 and 3: newest first they run a3, a2, a1, so page 2
-        // of size 2 holds only a1 while total stays 3.
+        // The createTime values follow neither the file order nor the appIds, so only a sort by
+        // createTime gives the expected order: newest first the favorites run a1, a3, a2.
         File(runtime.dataDir, "favorites/u1.json").writeText(
-            """[{"appId":"a1","createTime":1},{"appId":"a2","createTime":2},{"appId":"a3","createTime":3}]""")
+            """[{"appId":"a1","createTime":3},{"appId":"a2","createTime":1},{"appId":"a3","createTime":2}]""")
         runtime.launch()
-        val data = runtime.invoke("favoriteAppletGetList", """{"pageNo":2,"pageSize":2}""").getJSONObject("data")
-        assertEquals(3, data.getInt("total"))
-        assertEquals(listOf("a1"), (0 until data.getJSONArray("list").length()).map {
-            data.getJSONArray("list").getJSONObject(it).getString("appId")
-        })
+        // Page 1 is full and page 2 holds the one favorite left, while total stays 3 on both.
+        assertEquals(3 to listOf("a1", "a3"), pageOfTwo(1))
+        assertEquals(3 to listOf("a2"), pageOfTwo(2))
     }
 
     @Test
